When a failed response's body contains the text "status" anywhere, even inside a message or as a plain number, we only try to read it as a status object. If that gives nothing, the caller gets the generic server error although the body may carry a perfectly good code in one of the other two forms. A status object lacking its codes is worse: callers receive an error key with the word null in it. We want the real code reported whenever the body holds a complete one, and the generic error otherwise. Bodies that yield a complete code today must keep yielding the same one.

The decision that goes wrong here is `isBaseError`, which is just `body.contains("status")`. It looks at raw text, not at the structure of the JSON, yet it picks between two exclusive branches. If the text occurs, only `BaseResponse` is parsed; if it does not, only `NotErrorStatusResponse` and `NoStatusResponse` are. Nothing connects the two branches, so a wrong guess can't be recovered from.

The guess is wrong in quite ordinary cases. An error message may simply talk about a ticket status. A flat error body may carry its HTTP status as a number next to its code. In both cases the text is present, the `BaseResponse` branch runs, and the code pair that the other branch would have found is never looked at. The exception is then built with `500.000.SERVER_GENERIC_ERROR`, and whoever handles it loses the one piece of information the server supplied.

Take the body `{"status":404,"code":"404","codeName":"NOT_FOUND"}`, assuming the JSON names follow the accessors. Under the present lines, `BaseResponse` expects an object for its status, so a number probably makes Moshi throw; the failure is logged, `errorResponse` becomes null, `error` stays null, and the key is the generic one. What I want is for the same parse failure to lead on to `NoStatusResponse`, which has both parts and gives `404.NOT_FOUND`.

There is a second weakness in the same path. The two flat shapes are only used when both of their parts are non-null, but the status step checks only that the status itself is non-null before concatenating its code and code name. With `{"status":{"message":"Try later"}}` both parts are absent, and the present result is the key `null.null`. That is neither a real code nor the generic fallback, so a handler that matches on known keys has nothing sensible to match. With the new lines the incomplete pair counts as no pair, the flat shapes find nothing either, and the key is `500.000.SERVER_GENERIC_ERROR`.

So the rule I want is a single one: the first complete pair wins, whichever shape holds it, and the generic error is for bodies where no shape has one. The status shape keeps first place. Any body that gives a complete status pair today therefore gives the same key afterwards, because the flat shapes are only consulted while `error` is still null.

I considered sharpening the text test instead, for instance by looking for a quoted key followed by an opening brace. That is still guessing at structure with string matching, and whitespace or nesting would defeat it. It also would not help with a genuine status object that lacks its codes while flat codes sit beside it. Letting the parsers decide is sturdier, since they already know what each shape needs.

Dropping the text test altogether is the other obvious option. I keep it, but demote it: it now decides only whether trying `BaseResponse` is worthwhile, and never whether the flat shapes are tried. A body without the text follows the same steps as before, with no additional parse and no additional logged failure from a shape that has nothing to offer. The comment above it has to change, because it currently says that the other two shapes are never tried.

Between the flat shapes I leave the precedence alone. The `NoStatusResponse` pair wins if it is complete, and the `NotErrorStatusResponse` pair is used otherwise. I also keep parsing both before choosing, in the same order, so a flat body that fits only one shape logs the same failures as today. Stopping after the first success would save a small parse on an error path, but it would change what gets logged for no gain anyone asked for.

Today the same parse-log-null sequence stands three times, once per shape, and with a fall-through it would be even harder to see which result feeds which check. I pull it into `parseBody`, generic over the response class. Obtaining the adapter stays outside the `try`, as it is now, so a shape Moshi cannot handle at all still fails loudly, while a body that does not fit is logged with the same text and gives null. The log call keeps its arguments unchanged.

The pair rule goes into `toError`, used by all three shapes, so the status shape cannot drift away from the others again. I type its parameters as `Object` rather than `String`. The present status step only concatenates its two values, which says nothing about their types, and an `Object` parameter accepts a boxed number as readily as a string. The joined text is the same either way, since concatenation uses the same conversion.

I do not treat an empty string as a missing part. The existing flat checks test for null only, and widening that would alter keys for bodies that nobody has described as a problem. The empty-body case is also untouched: the branch I am working in is guarded by a trimmed length check, so a blank body still goes directly to the generic error.

One consequence deserves a conscious yes. A body such as `{"errorCode":"E12","errorMessage":"Ticket status unknown"}` moves from the generic key to `E12.Ticket status unknown`. That is an awkward-looking key, but it is exactly what the same shape already gives when the message happens not to contain the text, so it removes an inconsistency. A handler that relied on the generic key for such bodies will see the specific one, which is the point of the work.

Nothing outside should need adapting. The injection modules build the interceptor and `ErrorInterceptorProvider` implements `Provider`, and I change neither the constructor nor the interface's two methods. The exception still carries the URL and the response. The cost is that one failed response can now ask for Moshi up to three times, once per shape, where the most today is two, so I say so in the interface comment. Creating or looking up an adapter on an error path is cheap next to the network call that has just failed.

A test should feed failing responses through a fake chain and check the key on the thrown `ApiException`. It should pin a complete status pair, a numeric status beside a flat pair, a message that merely mentions the word, a status object with no codes, and one with only one of the two. I would add a body holding both a complete status pair and a complete flat pair, to fix the precedence, and a body that is not JSON but contains the text, which must still end in the generic error rather than a parse exception.

@@ -2,14 +2,16 @@
  * Turns failed HTTP responses into an ApiException that carries an Error code string, and turns
  * socket timeouts into a timeout error. Each call first asks the Provider whether the network is
  * up, then proceeds down the chain; listed endpoints and any successful response pass through
- * untouched. For other responses the body is parsed with the Provider's Moshi into one of three
- * response shapes, and the first usable code pair becomes the Error, falling back to a generic
+ * untouched. For other responses the body is parsed with the Provider's Moshi: the status shape is
+ * tried first when the body mentions a status, and the two flat shapes follow if it gives no
+ * complete code pair. The first complete pair becomes the Error, falling back to a generic
  * server error. A timeout on a contact-details URL is answered with an empty JSON object instead
  * of an error.
  */
 package com.prilano.services.interceptor;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.prilano.services.api.ApiMatcher;
 import com.prilano.services.api.error.Error;
@@ -90,62 +92,41 @@
             // An empty or whitespace-only body skips parsing and leads straight to the generic
             // error.
             if (body != null && body.trim().length() > 0) {
-                BaseResponse errorResponse = null;
-                NotErrorStatusResponse openTicketErrorResponse;
-                NoStatusResponse openTicketCreationErrorResponse;
-                // This is a plain substring test: any body containing the text status, even inside
-                // a message, is parsed as BaseResponse only, and the other two shapes are never
-                // tried.
+                // This is a plain substring test, so the text may just as well stand inside a
+                // message or name a plain number. It only decides whether BaseResponse is worth
+                // trying, never whether the other two shapes are.
                 boolean isBaseError = body.contains("status");
 
                 if (isBaseError) {
-                    JsonAdapter<BaseResponse> jsonAdapter = provider.getMoshi().adapter(BaseResponse.class);
-                    // A parse failure is logged and treated like an absent body, so the generic
-                    // error is used unless another shape supplies a code.
-                    try {
-                        errorResponse = jsonAdapter.fromJson(body);
-                    } catch (Exception e) {
-                        logger.e(e, "", () -> "Error while transforming body into errorResponse");
-                        errorResponse = null;
-                    }
-                } else {
+                    // A parse failure, or a status without both of its codes, leaves the error
+                    // unset and so hands the body on to the other two shapes.
+                    BaseResponse errorResponse = parseBody(body, BaseResponse.class);
+                    Status status = errorResponse != null ? errorResponse.getStatus() : null;
+                    if (status != null) {
+                        error = toError(status.getCode(), status.getCodeName());
+                    }
+                }
+
+                // A complete status pair always wins; the flat shapes never overwrite it.
+                if (error == null) {
                     // Both remaining shapes are parsed from the same body, and the
                     // NoStatusResponse pair wins when both carry their two parts.
-                    JsonAdapter<NotErrorStatusResponse> jsonAdapter = provider.getMoshi().adapter(NotErrorStatusResponse.class);
-                    try {
-                        openTicketErrorResponse = jsonAdapter.fromJson(body);
-                    } catch (Exception e) {
-                        logger.e(e, "", () -> "Error while transforming body into errorResponse");
-                        openTicketErrorResponse = null;
-                    }
-                    JsonAdapter<NoStatusResponse> noStatusResponseJsonAdapter = provider.getMoshi().adapter(NoStatusResponse.class);
-                    try {
-                        openTicketCreationErrorResponse = noStatusResponseJsonAdapter.fromJson(body);
-                    } catch (Exception e) {
-                        logger.e(e, "", () -> "Error while transforming body into errorResponse");
-                        openTicketCreationErrorResponse = null;
-                    }
+                    NotErrorStatusResponse openTicketErrorResponse = parseBody(body, NotErrorStatusResponse.class);
+                    NoStatusResponse openTicketCreationErrorResponse = parseBody(body, NoStatusResponse.class);
                     // Both parts are joined with a dot, so a code of 404 with a codeName of
                     // NOT_FOUND gives the key 404.NOT_FOUND.
-                    if (openTicketCreationErrorResponse != null && openTicketCreationErrorResponse.getCode() != null && openTicketCreationErrorResponse.getCodeName() != null) {
-                        error = new Error(openTicketCreationErrorResponse.getCode() + "." + openTicketCreationErrorResponse.getCodeName());
-                    } else if (openTicketErrorResponse != null && openTicketErrorResponse.getErrorCode() != null && openTicketErrorResponse.getErrorMessage() != null) {
+                    if (openTicketCreationErrorResponse != null) {
+                        error = toError(openTicketCreationErrorResponse.getCode(), openTicketCreationErrorResponse.getCodeName());
+                    }
+                    if (error == null && openTicketErrorResponse != null) {
                         // Both parts must be present, otherwise the generic error is used.
-                        error = new Error(openTicketErrorResponse.getErrorCode() + "." + openTicketErrorResponse.getErrorMessage());
-                    }
-                }
-
-                // errorResponse is set only in the status branch, so this step never overwrites an
-                // error from the other two shapes.
-                if (errorResponse != null) {
-                    Status status = errorResponse.getStatus();
-                    if (status != null) {
-                        error = new Error(status.getCode() + "." + status.getCodeName());
+                        error = toError(openTicketErrorResponse.getErrorCode(), openTicketErrorResponse.getErrorMessage());
                     }
                 }
             }
             // The exception carries the URL and the received response so that handlers can inspect
-            // both; the fallback key is used whenever no code pair was found.
+            // both; the fallback key is used whenever none of the shapes held a complete code
+            // pair.
             throw new ApiException(error != null ? error : new Error("500.000.SERVER_GENERIC_ERROR"))
                     .setUrl(urlString)
                     .setResponse(response);
@@ -188,8 +169,43 @@
     }
 
     /**
-     * Supplies the network state and the Moshi instance; getMoshi is called again for each adapter
-     * rather than being cached in this class.
+     * Reads the body of a failed response as one of the known response shapes. A body that does
+     * not fit the shape is logged and gives null, so that the next shape can be tried.
+     *
+     * @param body  the text of the failed response
+     * @param shape the response class to parse the body into
+     * @return the parsed response, or null when the body does not fit the shape
+     */
+    @Nullable
+    private <T> T parseBody(@NonNull String body, @NonNull Class<T> shape) {
+        JsonAdapter<T> jsonAdapter = provider.getMoshi().adapter(shape);
+        try {
+            return jsonAdapter.fromJson(body);
+        } catch (Exception e) {
+            logger.e(e, "", () -> "Error while transforming body into errorResponse");
+            return null;
+        }
+    }
+
+    /**
+     * Builds the Error for a code pair. The same rule holds for every response shape: a pair with
+     * a missing part is not usable, so a key never carries the text null in place of a code.
+     *
+     * @param code     the first part of the key
+     * @param codeName the second part of the key
+     * @return the Error with both parts joined by a dot, or null when either part is missing
+     */
+    @Nullable
+    private static Error toError(@Nullable Object code, @Nullable Object codeName) {
+        if (code == null || codeName == null) {
+            return null;
+        }
+        return new Error(code + "." + codeName);
+    }
+
+    /**
+     * Supplies the network state and the Moshi instance; getMoshi is called again for each adapter,
+     * up to three times for one failed response, rather than being cached in this class.
      */
     public interface Provider {
         boolean isNetworkAvailable();
